The integration tests mostly look at what one run prints right away. They hardly look at what is stored or what stays untouched. A player without permissions is only tried on motd and reload, never on the commands that write files. Nothing checks that a set line, a chosen language or a hand-edited config survives a restart. Nothing checks the full help with every command enabled, check for a player holding all six permissions, or that a disabled set command leaves the MOTD alone. Regressions in any of these would pass unnoticed, so the suite should cover them.

Nearly every test runs the built jar under both hosts through run, in a fresh temporary folder, and mostly compares the printed lines after plain has stripped the section codes. Most tests do this once, or once to write the defaults and then edit config.yml before a second run. Several checks already read config.yml afterwards, but only to confirm that something changed: the set test looks for '1': '&bHello #FF5555World', the language test for language: de, the center test for center: true. The other half of the contract goes untested. That half is what must stay as it was, and what must still be there when the host starts the plugin again.

The clearest gap is refusals. errorsForAnUnknownCommandTheConsoleAndAMissingPermission tries a permissionless player on cm motd and cm reload. Both are read-only or restore-only. The commands that write files are set, center and language, and no test runs them without their permission. If one of them saved before it checked the permission, or printed the error and saved anyway, every test would still pass. I want a test that runs all three with the empty permission string. It should expect exactly three "Error: You don't have permission to use this command!" lines. Afterwards the default first line, center: false and language: en must still be in config.yml, and messages.yml must still equal the classpath copy.

The same goes for the config switches. helpTurnedOffInTheConfigIsNotEnabled shows that cm-help: false gives "Error: Command not enabeled in config!". helpLeavesOutTheLinesOfDisabledCommands turns off cm-set and cm-color but only looks at the help text. Nobody types cm set or cm color while they are off. I give the player custommotd.set on purpose, so that only the config switch can be what refuses the change. Typing cm set 1 Changed and then cm color should print the not-enabled error twice, and the stored first line must still be the default.

Persistence is the second gap. setStoresALineThatTheNextPingShows pings in the same run, so an implementation that only kept the line in memory would pass. Take cm set 2 &cSaved line in one run, then cm motd and ping in a new run holding only custommotd.motd. Today nothing pins this down. The new test expects "Current MOTD (line 1): The coolest server in the universe!", then "Current MOTD (line 2): Saved line", then the two ping lines "The coolest server in the universe!" and "Saved line". That can only come out if the line was read back from config.yml.

The language needs the same treatment. languageRewritesTheMessages checks messages.yml on disk, but the Dutch menu line is only shown inside the run that switched. I run cm language nl once, then cm and ping in a fresh run with no permissions. The menu must carry "Doe /cm help voor een lijst met commando's!" and not the English line. The ping must still end with the two English MOTD lines, because the MOTD lives in config.yml and the language must not touch it. config.yml must say language: nl.

The mirror case is that a second start must not overwrite a config that already exists. enableWritesConfigAndMessagesWithTheDefaults only covers the empty folder. After the first run I change center: false to center: true by hand and start again. Reading the file alone is weak here, because any other key whose name ends in center would also match center: true. So I also ping. centerTogglesAndSavesTheCentringOfEachLine already fixes the centred first line at twelve spaces on each side. Under the new test the plain ping must therefore begin with twelve spaces, the first line, twelve spaces and a newline, and config.yml must no longer contain center: false.

Reload has the same blind spot. reloadWithResetRestoresTheDefaults proves that reset: true throws the changes away. No test proves that the ordinary reload, with reset left false, keeps them. I make the same two changes as that test: cm set 1 Changed with the set permission, and console cm center. Then I reload without editing reset. The output must not contain "set to default settings". config.yml must still hold '1': 'Changed' and reset: false, and it must hold neither the default first line nor center: false. I do not assert the exact wording of the normal reload message, because no test fixes it today and I would only be guessing.

The default first line appears in config.yml as '1': '&aThe coolest server in the universe!'. The reset test already spells it out, and three of the new tests need it too. I move it into a private constant next to PREFIX, with a short comment on why it is kept with its quotes. The reset test then uses the constant, so it still checks the same characters. This is the only existing test whose text changes, and it checks exactly what it checked before.

For help, the existing test fixes nine lines with set and color disabled, and its comment says the count catches a disabled line that is still printed. That implies one line per command, so with the defaults the help should be eleven lines and contain both "/cm set" and "/cm color". I also run cm language nl and then cm help. That output starts with the "Dutch (Nederlands) language (re)loaded sucesfully!" line and then has the eleven help lines, twelve in all. The help in another language must not gain or lose a command.

check is only tried on a player holding motd and color. The opposite end is a player holding all six permissions. That run should list all six in the fixed order set, motd, reload, center, language, color, each as "You have the permission  …" with the double space the existing test already uses. The output must not contain "don't". A swapped condition that only showed up for certain permissions would be caught between the two tests.

I considered making the Spigot-only reload test run on Bungee as well. I leave it alone. It is restricted on purpose, and widening it would be a different task from the one here. I also considered checking the exact reformatting of config.yml after a second start by comparing the whole file. The two YAML libraries may write the file back differently on enable, so I check only the keys that matter.

Some edge cases shape the assertions. In the refusal test the comparison for messages.yml uses resource("messages.yml"), not a copy read mid-test. Then it holds even if enable rewrites the English messages, since enableWrites already proves that rewrite is byte-identical. In the restart test for set, the colour code &c must vanish under plain. The comparison is therefore on "Saved line" alone, and the ping output follows the two motd lines in the same string. In the language restart test the player holds no permissions at all. That shows the stored language does not depend on who runs cm, and cm needs no permission, as menuShowsTheVersion already shows.

Taken together, the suite then pins down both sides of each stored setting. Permitted commands change it and the change survives a restart, while refused or disabled commands leave it byte for byte as before. Nothing in the existing tests is loosened. Only the reset test's literal becomes a constant, and everything else is added as new parameterized tests for both hosts.

@@ -40,6 +40,12 @@
 	private static final String PREFIX = "[CustomMOTD] ";
 
 	/**
+	 * How the default first MOTD line is stored in config.yml, quotes included; tests that must
+	 * leave the MOTD alone look for this exact line afterwards.
+	 */
+	private static final String DEFAULT_LINE_1 = "'1': '&aThe coolest server in the universe!'";
+
+	/**
 	 * JUnit gives each test a new empty folder as the server's working directory, so the plugin's
 	 * data files start absent and every test begins from the defaults.
 	 */
@@ -65,6 +71,21 @@
 		run(server, folder, "");
 		assertEquals(resource("config.yml"), read(folder, "config.yml"));
 		assertEquals(resource("messages.yml"), read(folder, "messages.yml"));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {SPIGOT, BUNGEE})
+	void enableKeepsAConfigThatAlreadyExists(String server) throws Exception
+	{
+		run(server, folder, "");
+		edit(folder, "center: false", "center: true");
+		// A second start must read the edited file instead of writing the defaults over it, so
+		// the ping comes out centred with the same twelve spaces as in the center test.
+		String twelve = "            ";
+		String ping = plain(run(server, folder, "", "ping"));
+		assertTrue(ping.startsWith(twelve + "The coolest server in the universe!" + twelve + "\n"), ping);
+		String config = read(folder, "config.yml");
+		assertFalse(config.contains("center: false"), config);
 	}
 
 	@ParameterizedTest
@@ -112,11 +133,42 @@
 
 	@ParameterizedTest
 	@ValueSource(strings = {SPIGOT, BUNGEE})
+	void helpListsEveryCommandWhileAllAreEnabled(String server) throws Exception
+	{
+		// With the defaults nothing is turned off, so the set and color lines are back and the
+		// help is two lines longer than with both disabled.
+		String help = plain(run(server, folder, "", "cm help"));
+		assertTrue(help.contains(PREFIX + "/cm set"), help);
+		assertTrue(help.contains(PREFIX + "/cm color"), help);
+		assertEquals(11, help.split("\n").length, help);
+		// The Dutch help has the same commands; one more line for the language confirmation.
+		String dutch = plain(run(server, folder, "custommotd.language", "cm language nl", "cm help"));
+		assertTrue(dutch.startsWith(PREFIX + "Dutch (Nederlands) language (re)loaded sucesfully!\n"), dutch);
+		assertEquals(12, dutch.split("\n").length, dutch);
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {SPIGOT, BUNGEE})
 	void helpTurnedOffInTheConfigIsNotEnabled(String server) throws Exception
 	{
 		run(server, folder, "");
 		edit(folder, "cm-help: true", "cm-help: false");
 		assertEquals(PREFIX + "Error: Command not enabeled in config!\n", plain(run(server, folder, "", "cm help")));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {SPIGOT, BUNGEE})
+	void setAndColorTurnedOffInTheConfigAreNotEnabled(String server) throws Exception
+	{
+		run(server, folder, "");
+		edit(folder, "cm-set: true", "cm-set: false");
+		edit(folder, "cm-color: true", "cm-color: false");
+		// The player holds the set permission, so only the config can be what refuses the change.
+		String notEnabled = PREFIX + "Error: Command not enabeled in config!\n";
+		assertEquals(notEnabled + notEnabled, plain(run(server, folder, "custommotd.set", "cm set 1 Changed", "cm color")));
+		String config = read(folder, "config.yml");
+		assertTrue(config.contains(DEFAULT_LINE_1), config);
+		assertFalse(config.contains("'1': 'Changed'"), config);
 	}
 
 	@ParameterizedTest
@@ -130,8 +182,23 @@
 		String config = read(folder, "config.yml");
 		// reset itself goes back to false, so the restore happens on one reload only.
 		assertTrue(config.contains("reset: false"), config);
-		assertTrue(config.contains("'1': '&aThe coolest server in the universe!'"), config);
+		assertTrue(config.contains(DEFAULT_LINE_1), config);
 		assertTrue(config.contains("center: false"), config);
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {SPIGOT, BUNGEE})
+	void reloadWithoutResetKeepsTheChanges(String server) throws Exception
+	{
+		// The same changes as above, but reset stays false, so the reload must not undo them.
+		run(server, folder, "custommotd.set", "cm set 1 Changed", "console cm center");
+		String reload = plain(run(server, folder, "custommotd.reload", "cm reload"));
+		assertFalse(reload.contains("set to default settings"), reload);
+		String config = read(folder, "config.yml");
+		assertTrue(config.contains("reset: false"), config);
+		assertTrue(config.contains("'1': 'Changed'"), config);
+		assertFalse(config.contains(DEFAULT_LINE_1), config);
+		assertFalse(config.contains("center: false"), config);
 	}
 
 	@ParameterizedTest
@@ -198,6 +265,19 @@
 				+ "Hello World\nSecond line\n" + usage + usage, plain(out));
 		// The config keeps the text as typed, untranslated.
 		assertTrue(read(folder, "config.yml").contains("'1': '&bHello #FF5555World'"));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {SPIGOT, BUNGEE})
+	void aSetLineSurvivesARestart(String server) throws Exception
+	{
+		run(server, folder, "custommotd.set", "cm set 2 &cSaved line");
+		// A new run starts the plugin again, so both the motd command and the ping must read the
+		// line back from config.yml.
+		String out = plain(run(server, folder, "custommotd.motd", "cm motd", "ping"));
+		assertEquals(PREFIX + "Current MOTD (line 1): The coolest server in the universe!\n"
+				+ PREFIX + "Current MOTD (line 2): Saved line\n"
+				+ "The coolest server in the universe!\nSaved line\n", out);
 	}
 
 	@ParameterizedTest
@@ -213,6 +293,21 @@
 				+ PREFIX + "You don't have the permission  custommotd.center\n"
 				+ PREFIX + "You don't have the permission  custommotd.language\n"
 				+ PREFIX + "You have the permission  custommotd.color\n", check);
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {SPIGOT, BUNGEE})
+	void checkTellsAPlayerWithEveryPermissionThatAllAreHeld(String server) throws Exception
+	{
+		String all = "custommotd.set custommotd.motd custommotd.reload custommotd.center custommotd.language custommotd.color";
+		String check = plain(run(server, folder, all, "cm check"));
+		assertEquals(PREFIX + "You have the permission  custommotd.set\n"
+				+ PREFIX + "You have the permission  custommotd.motd\n"
+				+ PREFIX + "You have the permission  custommotd.reload\n"
+				+ PREFIX + "You have the permission  custommotd.center\n"
+				+ PREFIX + "You have the permission  custommotd.language\n"
+				+ PREFIX + "You have the permission  custommotd.color\n", check);
+		assertFalse(check.contains("don't"), check);
 	}
 
 	@ParameterizedTest
@@ -252,6 +347,20 @@
 
 	@ParameterizedTest
 	@ValueSource(strings = {SPIGOT, BUNGEE})
+	void aChosenLanguageSurvivesARestartAndLeavesTheMotdAlone(String server) throws Exception
+	{
+		run(server, folder, "custommotd.language", "cm language nl");
+		// The next run holds no permissions; the menu must still come out in Dutch, while the MOTD
+		// lives in config.yml and is not translated.
+		String out = plain(run(server, folder, "", "cm", "ping"));
+		assertTrue(out.contains(PREFIX + "Doe /cm help voor een lijst met commando's!\n"), out);
+		assertFalse(out.contains("Do /cm help for a list of commands!"), out);
+		assertTrue(out.endsWith("The coolest server in the universe!\nPlugin made by motdmaker!\n"), out);
+		assertTrue(read(folder, "config.yml").contains("language: nl"));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {SPIGOT, BUNGEE})
 	void colorShowsTheColourCodes(String server) throws Exception
 	{
 		// One line per code from &0 to &f. The & and # forms are printed literally, since plain
@@ -274,4 +383,21 @@
 				+ PREFIX + "Error: You don't have permission to use this command!\n",
 				plain(run(server, folder, "", "cm foo", "console cm", "cm motd", "cm reload")));
 	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {SPIGOT, BUNGEE})
+	void refusedCommandsLeaveTheConfigAndMessagesAsTheyWere(String server) throws Exception
+	{
+		run(server, folder, "");
+		// set, center and language are the commands that write files; a player holding none of
+		// their permissions must get an error from each and change nothing on disk.
+		String denied = PREFIX + "Error: You don't have permission to use this command!\n";
+		assertEquals(denied + denied + denied,
+				plain(run(server, folder, "", "cm set 1 Changed", "cm center", "cm language nl")));
+		String config = read(folder, "config.yml");
+		assertTrue(config.contains(DEFAULT_LINE_1), config);
+		assertTrue(config.contains("center: false"), config);
+		assertTrue(config.contains("language: en"), config);
+		assertEquals(resource("messages.yml"), read(folder, "messages.yml"));
+	}
 }
